The Symbol code ID table mixes one-character IDs with three-character IDs that start with "P", but nothing here works out which length applies to a scanned message. Every caller has to repeat that rule by hand. If one gets it wrong, for example by taking only the first character of "P01…", the lookup misses. Add a way to read the code ID from the front of raw scan data, get the data without that ID, and find the barcode types for it. Short or unknown input should give no result rather than an exception.

The class fills a static HashMap from code ID strings to arrays of BARCODE.TYPE and passes it to the McCodeID constructor. The keys come in two shapes: single letters from "A" to "z", and three-character keys from "P00" to "P0B". The javadoc on the map says outright that the caller must pass the full ID and that "P" alone is not a key. So the table is only correct if whoever calls it already knows how long the ID at the front of a message is. The rule for that length lives only in comments. Probably every piece of scanner code that uses this table splits the ID off by itself.

That is the gap I want to close. The rule is simple and belongs to this table: if the data starts with "P", the ID is three characters, and otherwise it is one. I will name the prefix and the extended length as private constants next to the map, so the rule sits beside the keys it describes. Then I add three static helpers on the class. One reads the code ID from the front of the data. One returns the data that follows the ID. One returns the types for the ID at the front. They are static because the map is static and none of them needs an instance. Nothing that McCodeID provides has to change, and the existing constructor stays as it is.

I considered putting the length rule into McCodeID instead. But McCodeID is shared with other tables such as the Opticon one, where the ID shapes differ. The "P" prefix is specific to this table, so the rule stays here. I also considered adding a map key for "P" alone, but that would hide the real ID and break "P01" and "P0A", which mean different things.

Edge cases. A null or empty string has no ID, so the reader returns null. Data that starts with "P" but has fewer than three characters, such as "P0", also returns null instead of throwing from substring. A one-character message such as "B" gives the ID "B" and an empty payload. An ID that is well formed but missing from the table, such as "P07" or "Q", is still returned by the reader, because the reader only applies the length rule. The type lookup returns null for it. The lookup returns a clone of the stored array so that a caller cannot rewrite the shared static table. Keys stay case-sensitive, so "z" is found and "Z" is not, just as the map comment says.

Two examples. For "P01HELLO", taking only the first character today gives "P", which is not a key, so the lookup misses. With the new rule the ID is "P01", the types are QR_CODE and MICRO_QR, and the payload is "HELLO". For "B12345" both the old and new handling give "B", but the helpers now also return CODE_39 and CODE_32 and the payload "12345" without the caller slicing anything.

Some comments need fixing. The file header says the two lengths exist but not that the class now resolves them. The map javadoc says the caller must pass the full ID. That is still true for a direct map lookup, but it should point to the new reader for raw data. I will update both. The table entries and the McCodeID hand-off stay the same, so existing behaviour is unchanged.

A test should cover a one-letter ID, a "P" ID with a payload, the lowercase "z" entry, a two-character "P0" input, empty and null input, and an unknown ID. It should also check that changing the array returned by the type lookup does not change a second lookup of the same ID.

@@ -2,7 +2,8 @@
  * Maps code IDs to barcode types and passes the table to McCodeID through the constructor. Unlike
  * OpticonCodeID, one ID can stand for several types, so the array stored for an ID may hold two,
  * three or four entries. IDs come in two lengths: a single character, or three characters starting
- * with "P".
+ * with "P". The static helpers below apply that rule to raw scan data, so callers need not split
+ * the ID off themselves.
  */
 package com.quanotra.cell.device.bcr.dci;
 
@@ -11,10 +12,15 @@
 import java.util.HashMap;
 
 public class SymbolCodeID extends McCodeID {
+	/** Prefix that marks a three-character code ID. */
+	private static final String EXTENDED_PREFIX = "P";
+	/** Length of a code ID that starts with EXTENDED_PREFIX. */
+	private static final int EXTENDED_ID_LENGTH = 3;
+
 	/**
-	 * One-character and three-character keys share this map, so the caller must pass the full ID,
+	 * One-character and three-character keys share this map, so a lookup must use the full ID,
 	 * such as "P01", to reach the "P" entries. "P" alone is not a key. Keys are case-sensitive,
-	 * and "z" is lowercase.
+	 * and "z" is lowercase. Use extractCodeId to read the full ID from raw scan data.
 	 */
 	private static final HashMap<String, BARCODE.TYPE[]> mCodeIdMap = new HashMap<String, BARCODE.TYPE[]>() {
 		private static final long serialVersionUID = 1L;
@@ -58,4 +64,42 @@
 	public SymbolCodeID() {
 		super(mCodeIdMap);
 	}
+
+	/**
+	 * Returns the code ID at the start of the given data: three characters when the data starts
+	 * with "P", one character otherwise. Returns null when the data is too short to hold an ID.
+	 */
+	public static String extractCodeId(String data) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		if (data.startsWith(EXTENDED_PREFIX)) {
+			if (data.length() < EXTENDED_ID_LENGTH) {
+				return null;
+			}
+			return data.substring(0, EXTENDED_ID_LENGTH);
+		}
+		return data.substring(0, 1);
+	}
+
+	/**
+	 * Returns the data with its code ID removed, or null when no ID can be read from it.
+	 */
+	public static String stripCodeId(String data) {
+		String codeId = extractCodeId(data);
+		return codeId == null ? null : data.substring(codeId.length());
+	}
+
+	/**
+	 * Returns a copy of the barcode types for the code ID at the start of the given data, or null
+	 * when the data holds no ID or the ID is not in the table.
+	 */
+	public static BARCODE.TYPE[] lookupTypes(String data) {
+		String codeId = extractCodeId(data);
+		if (codeId == null) {
+			return null;
+		}
+		BARCODE.TYPE[] types = mCodeIdMap.get(codeId);
+		return types == null ? null : types.clone();
+	}
 }
